When the Play Store link on the end-of-beta screen cannot be opened, the only feedback is a short toast. Once it fades, the screen looks exactly as it did before, so a user who glanced away sees a button that seems to do nothing. After a failed attempt, the screen itself should keep saying that the Play Store could not be opened and that the user should open it and search for the app there. The store button should then read "Erneut versuchen" and still work. The toast stays, and nothing changes until an attempt fails.

The screen is the last thing a beta user sees, and its one useful exit is the button that opens targetUri. When that attempt throws, the catch block calls showToast with "Play Store App nicht gefunden" and does nothing else. The existing comment there says so directly: the screen itself stays as it is. A toast is easy to miss on a car display, and once it is gone nothing records that the attempt failed.

The cause is that the template depends on no state at all. The message passed to MessageTemplate.Builder is a fixed string and the button title is the literal "Zum Play Store", so another call to onGetTemplate would produce the same content. The screen has to remember the failure and ask the host for a new template. A private Boolean, openFailed, is enough for the first part, and Screen already provides invalidate() for the second.

I considered pushing a second screen with the error text. That would need its own close and retry actions, which this screen already has, and it would add a back stack to something that is meant to be a dead end. A longer toast would still disappear. Changing the existing template keeps both actions where they are and leaves the user with one place to look.

The hint follows the end-of-beta text instead of replacing it, because that text names the app the user has to install, and the hint tells them to search for it. I leave targetUri out of the hint: its format is up to the caller, and a raw URI is probably no help on a car display. The combined text is fairly long, so it still has to be checked on a small display that the host shows all of it. The new wording is a German literal, like the strings beside it.

Take a targetUri that no installed activity can handle. Today the tap shows the toast "Play Store App nicht gefunden", and afterwards the message is still only the end-of-beta text and the button still reads "Zum Play Store". With the change, the same tap shows the same toast, openFailed becomes true, and the next template carries the end-of-beta text followed by "Der Play Store konnte nicht geöffnet werden. Bitte öffne ihn selbst und suche dort nach der App." The button then reads "Erneut versuchen". For a targetUri that opens at once, openFailed stays false, and finishCarApp() is called as it is now.

A second failure needs some care. The toast should appear again, since it is the only sign that the retry was registered, but the template would be identical to the one already displayed. For that reason showOpenFailure() returns early when openFailed is already true, and invalidate() is requested only once per screen instance. This also suits the host's limit on template changes within a task, against which a changed message probably counts. The flag never has to be reset, because a successful retry goes on to finish the app, and a new DeprecationScreen starts with false.

The retry uses the same click listener, so only the title differs and the primary background colour remains. The constructor is unchanged, which matters because ShowVersionDeprecationUseCase creates the screen from a carContext and a targetUri, and its test checks only the resulting type. The comment in the catch block becomes false with this change, so it has to describe the lasting hint, and the class documentation should mention the second state as well.

A test should pin down both states. With a fresh screen, onGetTemplate() should return a MessageTemplate without the hint and with the title "Zum Play Store" on its second action. With a car context whose startActivity throws, clicking that action should leave the app open, and the next onGetTemplate() should contain both the original text and the hint, with the title "Erneut versuchen". A second failing click should show the toast again and leave the template content the same.

@@ -20,16 +20,34 @@
 
 /**
  * Full screen for deprecation of the beta test app.
+ *
+ * If [targetUri] cannot be opened, the screen adds a lasting hint to its message and offers the
+ * same action again as a retry.
  */
 internal class DeprecationScreen(carContext: CarContext, private val targetUri: String) :
     Screen(carContext) {
+
+    /**
+     * True once an attempt to open [targetUri] has failed. Never reset, because a successful
+     * retry finishes the app.
+     */
+    private var openFailed = false
 
     override fun onGetTemplate(): Template {
         val message =
             "Dieser Beta-Test ist beendet. Bitte installiere die offizielle Lordetor.de PRO Automotive App aus dem Play Store."
 
+        // The hint follows the message, which still names the app to search for.
+        val displayedMessage = if (openFailed) {
+            "$message Der Play Store konnte nicht geöffnet werden. " +
+                "Bitte öffne ihn selbst und suche dort nach der App."
+        } else {
+            message
+        }
+        val openTitle = if (openFailed) "Erneut versuchen" else "Zum Play Store"
+
         return MessageTemplate.Builder(
-            message
+            displayedMessage
         )
             .addAction(
                 Action.Builder()
@@ -43,7 +61,7 @@
             )
             .addAction(
                 Action.Builder()
-                    .setTitle("Zum Play Store")
+                    .setTitle(openTitle)
                     .setBackgroundColor(CarColor.PRIMARY)
                     .setOnClickListener(ParkedOnlyOnClickListener.create {
                         try {
@@ -58,9 +76,11 @@
                             // if the link cannot be opened.
                             carContext.finishCarApp()
                         } catch (e: Exception) {
-                            // Any exception from building or starting the intent lands here and
-                            // shows a toast; the screen itself stays as it is.
+                            // Any exception from building or starting the intent lands here. The
+                            // toast answers every failed click, the hint on the screen remains
+                            // after the toast is gone.
                             carContext.showToast("Play Store App nicht gefunden")
+                            showOpenFailure()
                         }
                     })
                     .build()
@@ -68,4 +88,15 @@
             .setHeaderAction(Action.APP_ICON)
             .build()
     }
+
+    /**
+     * Switches the screen to its failure state and requests a new template.
+     */
+    private fun showOpenFailure() {
+        // A repeated failure would only produce the same template again.
+        if (openFailed) return
+
+        openFailed = true
+        invalidate()
+    }
 }
